The sleep countdown measures time by counting its own ticks, so every late tick makes the whole countdown late, and a long one can stop playback well after the time the user picked. A countdown that has been reset or replaced can also still report seconds, or finish, from work it had already queued, which can cancel the option just chosen. The countdown should follow real elapsed time, skipping seconds it missed, never report below zero, and deliver its last reading before finishing. A dropped countdown should have no further effect. Punctual readings and the armed mode stay the same.

The countdown has no notion of time at all, only of ticks. Each run of the TimerTask in startTimer adds one to elapsedSeconds, and the end comes when that counter reaches seconds. The counter is right only if every tick arrives exactly one second after the previous one, and nothing in the code checks that it does.

The way the timer is scheduled makes this worse. Timer.schedule with a period is fixed-delay, so each run is planned from the moment the previous one actually ran. A late tick pushes back every tick after it, and the lateness is never recovered. StoryDetailActivity starts countdowns of 15, 30 and 60 minutes, so there are up to 3600 chances to slip.

A small example shows it. Take startTimer(10), with ticks at 0.3, 1.3 and 2.3 s, and suppose the process is then held up until 8.3 s. Today the fourth tick makes elapsedSeconds 4 and listeners are told 6 seconds remain, although less than two do. The counter reaches 10 at about 14.3 s, so the finish comes five seconds later than the 9.3 s it would have had without the stall.

The second problem is ownership. Both the tick loop and finishTask are handed to RunnableScheduler.runInBackground, and they read shared fields when they eventually run, not when they were queued. Cancelling the Timer does nothing about work that is already queued. If reset runs in between, elapsedSeconds is back to 0, and a queued tick from a 900 second countdown reports 900 for a timer that no longer exists.

The finish is the more harmful case. Suppose a countdown reaches its end and queues finishTask, and the user selects the armed mode just then. arm sets armed to true, then the old finishTask runs, calls reset, clears the new label and calls onFinished. The fresh choice is gone and playback probably stops on the spot. The same thing kills a new countdown started in that gap. There is a milder variant too: if the finish is slow to run, the next tick reports -1 and queues finishTask a second time.

I want both faults solved by one idea: a countdown is an object with its own length and its own start time, and the scheduler remembers which one is current. The object replaces the anonymous task and the shared counter. Queued work carries a reference to the countdown that produced it, and before acting it asks whether that countdown is still the current one. A generation number would do the same job, but the object also gives the start time and the last reported second a natural home.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps, which is what a person expects from a sleep timer. The Timer still does not wake the device, so a countdown that ends during deep sleep finishes at the first tick after waking. That is as good as this class can do without alarms, and alarms would be a much bigger change of character.

The elapsed value is the number of seconds begun, that is, the elapsed milliseconds rounded up to whole seconds. This keeps today's readings for punctual ticks: with seconds 3, the ticks near 0.3, 1.3 and 2.3 s count 1, 2 and 3 and report 2, 1 and 0. It also leaves slack around each tick, because one may come nearly 300 ms early or 700 ms late and still land in the same second. Rounding from the 300 ms mark itself would put every tick right on a boundary, where a millisecond of jitter could repeat a value.

I switch to scheduleAtFixedRate so that ticks stay anchored near that 300 ms mark rather than creeping towards the boundary. Its known drawback is the burst of catch-up runs after a stall. The countdown therefore remembers the last second it handled and returns early when the second has not advanced, so a burst produces one report. In the earlier example the run at 8.3 s counts 9 and reports 1, the other overdue runs are ignored, and the run at 9.3 s reports 0 and finishes on time. A display will jump from 7 to 1 in that case, which is honest.

The last tick and the finish go into a single background runnable. Today they are queued separately, and if the scheduler uses several threads, which it probably does, the finish can overtake the last reading. Delivering the tick first and then finishing makes the order certain, and it matters more now, because a final reading arriving after the finish would be discarded as stale. The countdown also cancels itself at that point, so the end is queued only once, and the remaining value is held at zero when a stall runs past the end.

Checking which countdown is current only helps if the check and the state change happen together. So reset, startTimer, arm, isArmed and the finish listener setters become synchronized, and finishing compares the countdown, resets and picks up the listener inside one synchronized block. The listeners themselves are called outside the lock, because they belong to the screen and the player and may well call back into the scheduler or wait on another thread. Taking the listener into a local also removes the chance of clearFinishListener nulling the field between the check and the call. The label becomes volatile because a background finish writes it.

tryFinish keeps its contract. When not armed it returns true and touches nothing; when armed it clears the state, calls the finish listener on the caller's thread and returns false. StoryPlayer depends on that false to avoid moving on. clearFinishListener still leaves armed alone and drops the countdown, and since dropping now also forgets the current countdown, a finish already queued can no longer disturb the armed state afterwards. Its comment mentions an elapsed count that the scheduler no longer keeps, so that wording has to change.

Two narrow windows remain, and I accept them. A tick listener can be entered just before another thread resets, so one reading may be under way at that instant, and onFinished can likewise be about to be called when a new choice arrives. Closing those would mean calling listeners while holding the lock, and a possible deadlock is a worse trade. The signatures that other classes use keep their meaning, so no caller has to change.

Tests should pin down four things. A punctual startTimer(3) reports 2, 1, 0 and then finishes exactly once. A stall makes the next reading match the clock, with no repeats and no negative value. A tick or finish queued before arm, reset or a second startTimer does nothing when it runs later, leaving armed, the label and the new countdown intact. And tryFinish returns true when idle and false when armed, calling the listener once. The stall and stale cases need control over the clock and the background scheduler, so how those can be replaced in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Provides a process-wide sleep timer with two modes. In countdown mode, startTimer reports the
- * remaining seconds once per second and runs the finish task when the count reaches its length. In
- * armed mode, set by arm, tryFinish runs the finish task instead of letting playback move on. The
- * finish task resets state, clears the custom label and calls the single finish listener.
- * startTimer and arm each reset first, so the two modes are never active together.
+ * remaining seconds once per second, measured against the system clock, and finishes when its
+ * length has passed. In armed mode, set by arm, tryFinish finishes instead of letting playback move
+ * on. Finishing resets state, clears the custom label and calls the single finish listener.
+ * startTimer and arm each reset first, so the two modes are never active together, and work still
+ * queued by a dropped countdown is ignored.
  */
 package com.ralvodor.community.story;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvodor.community.R;
@@ -22,31 +24,20 @@
     private static volatile SleepScheduler instance;
 
     private Timer timer;
+    /**
+     * The running countdown, or null. Queued work compares itself with this field to find out
+     * whether it is stale.
+     */
+    private Countdown countdown;
     private boolean armed;
-    private int elapsedSeconds;
     private SchedulerFinishListener finishListener;
 
-    private String customText;
+    private volatile String customText;
     /**
      * Copy-on-write, so the background tick loop can iterate while listeners are added or removed
      * from other threads.
      */
     private List<SchedulerTickListener> tickListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Runs on whichever thread triggers it: the background runnable after a countdown, or the
-     * caller of tryFinish when armed. Clearing the label makes getDisplayText fall back to the
-     * first option.
-     */
-    private Runnable finishTask = new Runnable() {
-        @Override
-        public void run() {
-            reset();
-            customText = null;
-            if (finishListener != null) {
-                finishListener.onFinished();
-            }
-        }
-    };
 
     private SleepScheduler() {
     }
@@ -72,9 +63,8 @@
     }
 
 
-    public void reset() {
+    public synchronized void reset() {
         armed = false;
-        elapsedSeconds = 0;
         cancelTimer();
     }
 
@@ -83,77 +73,104 @@
             timer.cancel();
             timer = null;
         }
+        countdown = null;
     }
 
     /**
      * Restarts from zero on each call. seconds is the countdown length, and onTick receives
-     * seconds minus the ticks counted so far.
-     */
-    public void startTimer(final int seconds) {
+     * seconds minus the seconds begun since this call, never less than zero.
+     */
+    public synchronized void startTimer(int seconds) {
         reset();
+        countdown = new Countdown(seconds);
         timer = new Timer();
-        TimerTask tick = new TimerTask() {
-            @Override
-            public void run() {
-                elapsedSeconds++;
-                if (tickListeners != null) {
-                    RunnableScheduler.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (SchedulerTickListener item : tickListeners) {
-                                if (item != null) {
-                                    item.onTick(seconds - elapsedSeconds);
-                                }
-                            }
-                        }
-                    });
-                }
-
-                if (elapsedSeconds >= seconds) {
-                    RunnableScheduler.runInBackground(finishTask);
-                }
-            }
-        };
         // The first tick comes after 300 ms and the rest follow every second. With seconds 3,
-        // ticks at about 0.3, 1.3 and 2.3 s count 1, 2 and 3 elapsed, and the third runs the
-        // finish task.
-        timer.schedule(tick, 300L, 1000L);
-    }
-
-    public void arm() {
+        // ticks at about 0.3, 1.3 and 2.3 s count 1, 2 and 3 elapsed, and the third finishes.
+        timer.scheduleAtFixedRate(countdown, 300L, 1000L);
+    }
+
+    private synchronized boolean isCurrent(Countdown source) {
+        return countdown == source;
+    }
+
+    /**
+     * Runs in the background. Stops as soon as source is no longer the running countdown, and
+     * finishes only after the listeners have received the last tick.
+     */
+    private void deliverTick(Countdown source, int leftSeconds) {
+        for (SchedulerTickListener item : tickListeners) {
+            if (!isCurrent(source)) {
+                return;
+            }
+            if (item != null) {
+                item.onTick(leftSeconds);
+            }
+        }
+        if (leftSeconds == 0) {
+            finishCountdown(source);
+        }
+    }
+
+    private void finishCountdown(Countdown source) {
+        SchedulerFinishListener listener;
+        synchronized (this) {
+            if (countdown != source) {
+                return;
+            }
+            listener = clearForFinish();
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Call with the lock held, and call the returned listener after releasing it. Clearing the
+     * label makes getDisplayText fall back to the first option.
+     */
+    private SchedulerFinishListener clearForFinish() {
+        reset();
+        customText = null;
+        return finishListener;
+    }
+
+    public synchronized void arm() {
         reset();
         armed = true;
     }
 
-    public boolean isArmed() {
+    public synchronized boolean isArmed() {
         return armed;
     }
 
 
     /**
-     * Returns false after running the finish task when armed, telling the caller not to advance.
-     * Returns true when not armed, so the caller may move on.
+     * Returns false after finishing on the calling thread when armed, telling the caller not to
+     * advance. Returns true when not armed, so the caller may move on.
      */
     public boolean tryFinish() {
-        // armed: finish now instead of continuing to the next story
-        boolean handled = false;
-        if (armed && finishTask != null) {
-            finishTask.run();
-        } else if (!armed) {
-            handled = true;
-        }
-        return handled;
-    }
-
-    public void setFinishListener(SchedulerFinishListener l) {
+        SchedulerFinishListener listener;
+        synchronized (this) {
+            if (!armed) {
+                return true;
+            }
+            // armed: finish now instead of continuing to the next story
+            listener = clearForFinish();
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+        return false;
+    }
+
+    public synchronized void setFinishListener(SchedulerFinishListener l) {
         this.finishListener = l;
     }
 
     /**
-     * Leaves armed and the elapsed count unchanged; only the listener and any running countdown
-     * are dropped.
-     */
-    public void clearFinishListener() {
+     * Leaves armed unchanged; only the listener and any running countdown are dropped.
+     */
+    public synchronized void clearFinishListener() {
         finishListener = null;
         cancelTimer();
     }
@@ -175,6 +192,41 @@
     }
 
 
+    /**
+     * One countdown from startTimer. Time comes from the clock, so late ticks do not add up.
+     */
+    private final class Countdown extends TimerTask {
+        private final int seconds;
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private int elapsedSeconds;
+
+        Countdown(int seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            // Rounded up, so a tick may be a little early or late and still count its own second.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            int elapsed = (int) ((elapsedMillis + 999L) / 1000L);
+            if (elapsed <= elapsedSeconds) {
+                // a catch-up run after a stall; this second is already reported
+                return;
+            }
+            elapsedSeconds = elapsed;
+            final int leftSeconds = Math.max(0, seconds - elapsed);
+            if (leftSeconds == 0) {
+                cancel();
+            }
+            RunnableScheduler.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTick(Countdown.this, leftSeconds);
+                }
+            });
+        }
+    }
+
     public interface SchedulerFinishListener {
         void onFinished();
     }
